A show request can end without the AdLifecycle ever learning its reward result. If the player skips the video and closes it, the lifecycle gets only the close. If the position id is not a decimal integer, showAd throws NumberFormatException at the caller and reports nothing. A host that waits for a result before it resumes stays stuck or crashes.

A skipped and closed video should report a failed reward before the close, and an unusable position id should end as an ordinary show failure. No show should deliver more than one reward result. Existing tracking events must keep their names and tags.

The AdLifecycle has two calls that tell the host how the reward went, getReward and rewardFailed. Today getReward is called only from onAdReward, and the only rewardFailed in the code I am changing is in onAdShowFailed. So the host gets a result when the SDK reports a reward or a show failure, and in no other case. Two endings fall outside this: a video that the player skips, and a position id that cannot be parsed.

The skip case comes from onAdClickSkip, which only writes a log line. The class therefore learns that the player gave up the video, but forgets it at once. When onAdClose follows, it reports the "closed" event and forwards onAdClose, without a word about the reward. A host could try to infer the failure from a close with no earlier getReward, but then every host needs its own bookkeeping, while this class already receives the signal that decides the matter.

The second case is in showAd, where mPosId.toInt() is evaluated as an argument of showVideoAd. With "1001" the call receives 1001, and the "oncall" event is tagged "233ad_SceneVideoAD_1001". With "abc" toInt throws NumberFormatException, so neither the SDK call nor the event happens, and the lifecycle hears nothing. A wrong id is a configuration mistake, and the host already has a path for an ad that cannot be shown, so the exception is the wrong channel for it.

I want one small piece of state for the latest show instead of separate patches. A private enum fits: PENDING after showAd, SKIPPED after the skip callback, and SETTLED once the lifecycle has its result, which is also the value before any show. Two booleans, skipped and rewarded, would work too, but they allow combinations that mean nothing, and both would have to be reset on every show. All results then go through one private function, settleReward, which ignores a call in the SETTLED state. That is what makes a second result impossible, whichever callbacks arrive.

The tempting shortcut is to call rewardFailed directly in onAdClickSkip, or on every close without a reward. I avoid the first because the SDK may still grant a reward between the skip and the close, and that reward should win. I avoid the second because I do not know that the SDK always sends onAdReward before onAdClose. If the reward comes after the close of a fully watched video, settling at the close would take it away from a player who earned it. So the close settles the result only in the SKIPPED state. After an unskipped close the state stays PENDING, and a late reward still gets through, as it does today. The price is that an unskipped close with no reward at all still gives no result, which I accept until the SDK's callback order is confirmed.

Order matters in several places. The state has to become PENDING before showVideoAd is called, because the SDK may call onAdShowFailed before that call returns, and a later assignment would overwrite the settled state. Inside settleReward the state becomes SETTLED before the lifecycle is called, so a host that starts another show from within rewardFailed does not have its new PENDING state overwritten. At the close, rewardFailed goes out before onAdClose, which matches the failure path, where rewardFailed already precedes onAdFailed. A host that cleans up on close has the result by then.

For the position id I use toIntOrNull and, on null, pass the problem to the class's own onAdShowFailed with code -1 and a message that contains the id. For "abc" the lifecycle then gets rewardFailed, followed by onAdFailed with "-1" and "invalid position id: abc", and the "RR" event is reported as for any other show failure. The "oncall" event is still not sent in this case, because showAd returns before it. The SDK may use -1 for something of its own, so the message is what identifies the cause. For "1001" the SDK call, the event and their order are unchanged.

Calling showAd before init leaves mPosId as an empty string, which also takes the failure path now. No lifecycle is stored at that point, so the only traces are the log line and the "RR" event, where today there is an exception. I accept that, because the alternative is a special case for a misuse that probably shows up in development. A host that calls showAd again straight from a failure callback would repeat endlessly with a bad id, so retry behaviour in the hosts is worth a check.

Some results change for the host on purpose. A second onAdReward for the same show is no longer forwarded, and a show failure after a reward sends onAdFailed without rewardFailed. The callbacks carry no show identifier, so only the latest show can be tracked; overlapping shows are unlikely for a full-screen video. The router creates the object for TYPE_FULLSCREEN with A233FullScreenAd(), and the constructor stays without parameters.

A test with a recording AdLifecycle should pin down the sequences. Show, skip, close must give rewardFailed and then onAdClose. Show, skip, reward, close must give getReward and onAdClose with no rewardFailed. Show, close, reward must still deliver getReward, and two rewards in one show must deliver it once. With the id "abc", showAd must not throw and must give rewardFailed and onAdFailed once each. A second show after a settled one must be able to deliver its own result.

@@ -2,7 +2,8 @@
  * Wraps a MetaAdApi video ad behind IFullScreenVideoAd and acts as its own video callback. init
  * must run first to store the lifecycle listener and position id. showAd then asks MetaAdApi to
  * play the ad, and each callback logs, reports a tracking event through YMSDK and forwards to the
- * AdLifecycle.
+ * AdLifecycle. The lifecycle gets at most one reward result per showAd; a skipped video that closes
+ * without a reward counts as a failed one.
  */
 package com.xm.a233.ad
 
@@ -20,6 +21,24 @@
     private var mActivity: Activity? = null
     private var mPosId: String = ""
     private var mAdLifecycle: AdLifecycle? = null
+    private var mRewardState = RewardState.SETTLED
+
+    /**
+     * Reward progress of the latest showAd. The callbacks do not say which show they belong to.
+     */
+    private enum class RewardState {
+        // showAd was called and the lifecycle has no reward result yet.
+        PENDING,
+        // As PENDING, but the player skipped the video.
+        SKIPPED,
+        // The lifecycle has its result, or nothing has been shown yet.
+        SETTLED
+    }
+
+    private companion object {
+        // Passed to onAdShowFailed when the position id is not a decimal integer.
+        const val ERR_INVALID_POS_ID = -1
+    }
 
     override fun init(activity: Activity, adLifecycle: AdLifecycle, posId: String) {
         mActivity = activity
@@ -32,10 +51,16 @@
     }
 
     override fun showAd() {
-        // The position id is parsed here, so it must be a decimal integer, or toInt throws
-        // NumberFormatException. Events are tagged with type plus the id, so id "1001" reports
-        // "233ad_SceneVideoAD_1001".
-        MetaAdApi.get().showVideoAd(mPosId.toInt(), this)
+        // Set before the SDK call, which may call back before it returns.
+        mRewardState = RewardState.PENDING
+        // The position id must be a decimal integer; any other id ends as a show failure. Events
+        // are tagged with type plus the id, so id "1001" reports "233ad_SceneVideoAD_1001".
+        val adPosition = mPosId.toIntOrNull()
+        if (adPosition == null) {
+            onAdShowFailed(ERR_INVALID_POS_ID, "invalid position id: $mPosId")
+            return
+        }
+        MetaAdApi.get().showVideoAd(adPosition, this)
         YMSDK.getInstance().reportEvent("CMY", "oncall", type + "_" + mPosId)
     }
 
@@ -52,9 +77,10 @@
     override fun onAdShowFailed(errCode: Int, errMsg: String?) {
         LogUtil.d("233ad", "$type, onAdShowFailed： errCode = $errCode, errMsg = $errMsg")
         YMSDK.getInstance().reportEvent("CMY", "RR", type + "_" + mPosId)
-        // A show failure notifies the lifecycle twice, rewardFailed first and then onAdFailed; a
-        // null message is passed on as an empty string.
-        mAdLifecycle?.rewardFailed(this)
+        // A show failure notifies the lifecycle twice, rewardFailed first and then onAdFailed.
+        // rewardFailed is left out if the show already has its reward result. A null message is
+        // passed on as an empty string.
+        settleReward(false)
         mAdLifecycle?.onAdFailed(this, errCode.toString(), errMsg ?: "")
     }
 
@@ -67,11 +93,19 @@
     override fun onAdClose() {
         LogUtil.i("233ad", "$type, ad close")
         YMSDK.getInstance().reportEvent("CMY", "closed", type + "_" + mPosId)
+        // Without a skip the result stays open, since the reward may still arrive after the close.
+        if (mRewardState == RewardState.SKIPPED) {
+            settleReward(false)
+        }
         mAdLifecycle?.onAdClose(this)
     }
 
     override fun onAdClickSkip() {
         LogUtil.d("233ad", "$type, onAdClickSkip")
+        // The result waits for the close, so a reward that arrives before it still counts.
+        if (mRewardState == RewardState.PENDING) {
+            mRewardState = RewardState.SKIPPED
+        }
     }
 
     /**
@@ -79,7 +113,24 @@
      */
     override fun onAdReward() {
         LogUtil.d("233ad", "$type, onAdReward")
-        mAdLifecycle?.getReward(this)
+        settleReward(true)
+    }
+
+    /**
+     * Gives the lifecycle the reward result of the latest show. Only the first result counts.
+     */
+    private fun settleReward(rewarded: Boolean) {
+        if (mRewardState == RewardState.SETTLED) {
+            LogUtil.d("233ad", "$type, reward already settled, ignored: rewarded = $rewarded")
+            return
+        }
+        // Set before the lifecycle is called, which may start the next show.
+        mRewardState = RewardState.SETTLED
+        if (rewarded) {
+            mAdLifecycle?.getReward(this)
+        } else {
+            mAdLifecycle?.rewardFailed(this)
+        }
     }
 
     override fun getADSourceName(): String {
